The countdown screen loses the user's place. It always opens at the top, so a caller that cares about one countdown cannot open the screen at it. A countdown the user has just created lands at the end of the list, possibly off screen. One that is pinned from far down jumps to the top, out of sight.

Callers should be able to pass a countdown's id and have the screen open with that item in view and briefly highlighted. An unknown id should simply show the list from the top. New and freshly pinned countdowns should scroll into view. Existing callers must keep working unchanged.

The screen already knows exactly which row matters at three moments, and it does nothing with that knowledge. After a create, the callback adds countDownData to countDownList and calls adapter.notifyItemInserted(countDownList.lastIndex). After a pin, topData is put at index 0 and adapter.notifyItemInserted(0) follows. After a load, adapter.notifyDataSetChanged() is the last step. None of these places asks the RecyclerView to scroll, so whether the user sees the affected row depends on where the list happens to stand.

The entry points have a related gap. start takes only a Context, and startForResult takes a Context and a callback. The Intent they build carries no extra at all, so the activity cannot tell that the caller was interested in one particular countdown. I treat the three moments as one need, namely that the countdown somebody has just acted on or asked for should be visible.

For the entry points I want overloads that take a focusId of type Int, next to the existing signatures. The tempting alternative is a nullable parameter with a default value, but it is awkward for startForResult. If the parameter goes last, the trailing lambda no longer binds to resCallback. If it goes in the middle, any call that passes the lambda inside the parentheses stops compiling. Callers such as BoardCountDownFragment use the trailing-lambda form with only an activity, and separate overloads leave both forms alone, for Java callers as well.

The two startForResult variants must not drift apart in how they read the result. So the part that calls ActivityStarter.of(context, intent).startActivityForResult(800) moves into a private launchForResult, which takes the Intent as a parameter. Its body stays as it is, including the comment about a null callback value. The existing startForResult hands it the same plain Intent it builds today, and the new one hands it an Intent that also carries the id.

On the receiving side I check intent.hasExtra(EXTRA_FOCUS_ID) instead of reading the extra with a sentinel default. An Int id has no obviously impossible value, and I would rather not declare that 0 or -1 can never be a real one. An Intent from the old start has no such extra, so focusRequestedCountDown returns on its first check and the list appears exactly as it does now.

The lookup has to run after the data has arrived, because countDownList is filled from the response. The right place is directly after adapter.notifyDataSetChanged() in the branch that handles a non-empty list. Doing it when the activity starts would search a list that has not been loaded. The id stays in the Intent, so if the first load fails and a later one succeeds, the request is still honoured at that point.

Take a response with ids 11 to 18 and a caller that wants 14. Today that caller can only use start(context), and the user sees 11 at the top and has to search for 14. With start(context, 14), indexOfFirst gives index 3, and the list is positioned with the row for 14 at the upper edge, provided enough rows follow to fill the screen. If the caller asks for 18, index 7, the RecyclerView cannot scroll past its end, so the row simply appears near the bottom.

That last case is why positioning alone is not enough. When the wanted row cannot reach the upper edge, or when the whole list fits on the screen, nothing tells the user which row was meant. A short fade from 0.3 to full opacity over 600 milliseconds points it out without needing any new layout or drawable. Nothing in the item's data changes, so neither binder has to know about it.

I considered itemView.animate() for the fade, but I prefer an ObjectAnimator on View.ALPHA. The RecyclerView's default item animator works through the view's own ViewPropertyAnimator and may cancel it when a row changes, which could leave the row half transparent. An independent ObjectAnimator is not affected by that cancel and finishes at 1f. It also behaves sensibly when the user has switched animations off, because it then goes straight to the final value.

The fade needs a view holder, and there is none until the list has been laid out at the new position. I therefore post it to the RecyclerView after scrollToPositionWithOffset has requested that layout. If findViewHolderForAdapterPosition still returns null, flashItem returns quietly. The user then loses only the highlight, while the scroll position is still right.

An id can be stale, for example when the countdown was deleted after the caller obtained it. indexOfFirst then returns -1 and the method returns before it touches the scroll position, so the list stands at its start. I don't think a message belongs here, because the user opened a list and gets a working list. The comparison uses it.id?.toInt(), so an entry without an id yields null and can never match a requested id, not even 0.

For the create and pin cases, a plain scrollToPosition is sufficient. It moves only as far as needed and does nothing when the row is already fully visible. Suppose there are eight countdowns, the user has scrolled down, and pins the one at pos 7. Now it is inserted at index 0 above the visible rows and disappears from view; with scrollToPosition(0) the list follows it. Creating a ninth scrolls to index 8. I leave the fade out in both cases, because the insertion is already animated and a second alpha animation would compete with it.

Some things must not move. UpdateCountDownBoardEvent is still posted for countDownList[0] after a load, not for the focused item, because focusing is about what is on screen and not about what is pinned. The same goes for the value handed back to callers, so a caller that passes a focusId must not expect that countdown in its callback. I say so in the comment on the new startForResult, since that is an easy misunderstanding. The file's header comment also deserves a sentence on focusing.

Tests should pin down the contract at both ends. An Intent from start(context) should carry no extra, and one from start(context, 14) should carry 14. With a stubbed response of ids 11 to 18, the row for 14 should be visible after loading, and an unknown id should leave position 0 first. One case should pin the last row of a long list and expect position 0 to be visible, and another should create an item and expect the last position to be visible. The fade is best checked only by its end state, which is an alpha of 1f.

@@ -3,15 +3,19 @@
  * pinned and drawn by its own binder. getCountDownList fills countDownList and moves the
  * NiceStateView wrapper between its loading, error, empty and content states. Creating, editing,
  * pinning and EventBus updates all change countDownList in place and notify the adapter by index,
- * so positions in the list and positions in the adapter must match. Leaving the screen returns the
- * first item as the result, and onDestroy unregisters from EventBus and cancels the pinned
- * binder's timers.
+ * so positions in the list and positions in the adapter must match. A caller can pass the id of one
+ * countdown to focus; after the load the list is positioned at that item and the item is briefly
+ * highlighted. A created or newly pinned item is scrolled into view as well. Leaving the screen
+ * returns the first item as the result, whether or not another one was focused, and onDestroy
+ * unregisters from EventBus and cancels the pinned binder's timers.
  */
 package com.solnevik.schedule.activities.countDown
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.format.launchWithLifecycle
 import app.net.common.ApiManager
@@ -77,15 +81,58 @@
     }
 
     companion object {
+        /**
+         * Id of the countdown to focus. The extra is absent when the caller did not ask for one, so
+         * no id value has to be reserved for "none".
+         */
+        private const val EXTRA_FOCUS_ID = "focusId"
+
+        /**
+         * The focused item fades from this alpha back to fully opaque within the duration below,
+         * given in milliseconds.
+         */
+        private const val FOCUS_START_ALPHA = 0.3f
+        private const val FOCUS_FADE_DURATION = 600L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CountDownTimeActivity::class.java)
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the screen at the countdown with the given id. If the loaded list has no such
+         * countdown, the list is shown from the top.
+         */
+        @JvmStatic
+        fun start(context: Context, focusId: Int) {
+            context.startActivity(createFocusIntent(context, focusId))
+        }
+
         @JvmStatic
         fun startForResult(context: Context, resCallback: (CountDownTimeResp?) -> Unit) {
-            val intent = Intent(context, CountDownTimeActivity::class.java)
+            launchForResult(context, Intent(context, CountDownTimeActivity::class.java), resCallback)
+        }
+
+        /**
+         * Opens the screen at the countdown with the given id. The callback still receives the
+         * first item of the list, not the focused one.
+         */
+        @JvmStatic
+        fun startForResult(context: Context, focusId: Int, resCallback: (CountDownTimeResp?) -> Unit) {
+            launchForResult(context, createFocusIntent(context, focusId), resCallback)
+        }
+
+        private fun createFocusIntent(context: Context, focusId: Int): Intent {
+            return Intent(context, CountDownTimeActivity::class.java)
+                .putExtra(EXTRA_FOCUS_ID, focusId)
+        }
+
+        private fun launchForResult(
+            context: Context,
+            intent: Intent,
+            resCallback: (CountDownTimeResp?) -> Unit
+        ) {
             // The callback runs only for RESULT_OK. Because finishWithResult omits the "data"
             // extra when the list is empty, the callback can receive null.
             ActivityStarter.of(context, intent).startActivityForResult(800) { _, code, res ->
@@ -113,6 +160,8 @@
                 }
                 countDownList.add(countDownData)
                 adapter.notifyItemInserted(countDownList.lastIndex)
+                // The end of a long list is off screen, so follow the new item there.
+                binding.countDownRecy.scrollToPosition(countDownList.lastIndex)
             }
         }
     }
@@ -222,6 +271,8 @@
                         }
                         EventTracker.instance.reportDaoshuHomeIm(countDownList.size)
                         adapter.notifyDataSetChanged()
+                        // Only now does the list hold the item the caller may have asked for.
+                        focusRequestedCountDown()
                     } else {
                         loadingManager.showEmpty()
                     }
@@ -231,6 +282,41 @@
                 setRetryListener()
             }
         }
+    }
+
+    /**
+     * Positions the list at the countdown named by the launch intent and highlights it. Does
+     * nothing if the intent names none.
+     */
+    private fun focusRequestedCountDown() {
+        if (!intent.hasExtra(EXTRA_FOCUS_ID))
+            return
+        val focusId = intent.getIntExtra(EXTRA_FOCUS_ID, 0)
+        // An item without an id never matches. The requested countdown may also have been deleted
+        // since the caller got its id; the list then stays at the top.
+        val index = countDownList.indexOfFirst { it.id?.toInt() == focusId }
+        if (index < 0)
+            return
+        val layoutManager = binding.countDownRecy.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 puts the item at the upper edge, or as close to it as the end of the list allows.
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        // The item has a view holder only after the layout requested by the scroll, so the
+        // highlight is posted behind it.
+        binding.countDownRecy.post {
+            flashItem(index)
+        }
+    }
+
+    /**
+     * Fades the item at the given position in once. An item that is not laid out is skipped.
+     */
+    private fun flashItem(index: Int) {
+        val itemView = binding.countDownRecy.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        // A separate animator is used instead of itemView.animate(), because the item animator of
+        // the RecyclerView may cancel the latter and leave the item half transparent.
+        ObjectAnimator.ofFloat(itemView, View.ALPHA, FOCUS_START_ALPHA, 1f)
+            .setDuration(FOCUS_FADE_DURATION)
+            .start()
     }
 
     private fun deleteCountDown(id: Int) {
@@ -267,6 +353,9 @@
             adapter.notifyItemRemoved(pos)
             countDownList.add(0, topData)
             adapter.notifyItemInserted(0)
+            // When the list is scrolled down, the item would otherwise vanish above the visible
+            // rows, so follow it to the top.
+            binding.countDownRecy.scrollToPosition(0)
             if (countDownList.size > 1) {
                 countDownList[1].isTop = false
                 adapter.notifyItemRangeChanged(1, pos, "updateBg")
